`DefaultTheme` lets a caller force light or dark mode through `darkTheme`, but forcing a mode that differs from the device setting gives a mixed palette. With `darkTheme = true` on a device in light mode, slots such as `background` turn dark while `primary`, `surface` and every other color taken from the app's resources stay light, so text and surfaces can clash. The flag should decide all colors in the theme, in both directions. When the flag matches the device, nothing should change, and the content must still see the same `LocalContext` as its surroundings.

`DefaultTheme` takes `darkTheme`, which defaults to `isSystemInDarkTheme()`, and fills most scheme slots with `colorResource`. The slots it does not list, such as `tertiary` or `background`, come from the defaults of `lightColorScheme` or `darkColorScheme`. The flag therefore controls only the unlisted slots. The listed ones follow whatever configuration the current context carries, because that is what `colorResource` resolves against. The comment above `darkScheme` describes this very mismatch, so it is known behavior, but it defeats the purpose of a parameter whose documented use is to force one mode.

Take a device in light mode whose `uiMode` is 0x11, meaning a normal device with the night bits set to "no". Calling `DefaultTheme(darkTheme = true)` today selects the dark scheme, so `background` is Material's baseline dark value, yet `primary` is read from `R.color.primaryColor` with the light qualifier. The opposite case is just as wrong: `darkTheme = false` on a device in dark mode pairs baseline light defaults with night-qualified resource colors.

The cause is the context used for the lookup, not the choice between the two schemes. The fix is to resolve the colors against a context whose night bits match `darkTheme`. I copy the current `Configuration`, clear the bits under `UI_MODE_NIGHT_MASK`, set `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, and pass the copy to `createConfigurationContext`. For the light device above, 0x11 becomes 0x01 after the mask and 0x21 once the "yes" value is set, so the night variant of `primaryColor` is picked. Copying the whole configuration rather than building one from scratch keeps the other qualifiers, such as locale and density, as they are.

`colorResource` reads its context from `LocalContext`, so I can provide the adjusted context around the code that builds the schemes and leave every slot assignment alone. The alternative is to call `getColor` on the adjusted resources for each slot. That would touch every line of both schemes, and it would also make me handle the difference between the themed `getColor` and the older deprecated one, which `colorResource` already deals with. A second set of explicitly dark color resources would be worse still, since the qualifiers already hold those values.

Providing a local only affects composables called inside the provider, so the scheme building has to move one level down. `DefaultTheme` keeps its signature, provides the adjusted context and calls a private composable, `ResolvedTheme`, which holds the existing body. This also avoids reindenting the long scheme definitions inside a lambda.

The adjusted context must not leak into `content`. A context from `createConfigurationContext` is not the activity, so any composable that unwraps `LocalContext` to find its activity would break under a forced theme. `ResolvedTheme` therefore receives the surrounding context as `contentContext` and provides it again next to `LocalIndication`. The consequence is that a direct `colorResource` or drawable lookup inside `content` still follows the device. That is today's behavior, and the theme's promise concerns the colors read through `MaterialTheme.colorScheme`.

When `darkTheme` equals `isSystemInDarkTheme()`, I return the surrounding context itself instead of building an equivalent one. The default call then resolves exactly what it resolves now. It also covers a configuration whose night bits are undefined: `isSystemInDarkTheme()` reports false there, so `darkTheme = false` needs no override. Comparing raw bits instead would create a context for that case without any need.

The adjusted context is held with `remember`, keyed on the context, the configuration, the device mode and `darkTheme`. `LocalContext` is a static composition local, so a new instance on every recomposition would invalidate everything beneath the provider, besides the cost of creating it. With these keys it is replaced only when one of the inputs changes. The provider is present in both the matching and the forced case, so flipping `darkTheme` at runtime does not alter the composition structure, and remembered state inside `content` survives.

One limit remains. A context made by `createConfigurationContext` does not carry the activity's theme, so a color resource defined through a theme attribute could resolve differently under a forced mode. The app's colors are probably plain values with night variants, but that still has to be checked in the resources. The comment above `darkScheme` and the file header also have to change, because both would otherwise describe the old lookup.

A test should pin down the forced cases first: on a light configuration, `DefaultTheme(darkTheme = true)` must give a `primary` equal to the night value of `R.color.primaryColor`, and the reverse must hold on a dark configuration. A further case should compare the default call with a plain `colorResource` lookup. The last one should assert that `LocalContext.current` inside `content` is the same instance as outside `DefaultTheme`, with the mode forced.

@@ -1,11 +1,14 @@
 /*
  * Wraps composable content in a Material 3 theme whose colors come from the app's color resources.
- * DefaultTheme builds a light and a dark color scheme from the same resource ids on every
- * composition, picks one by the darkTheme flag, and hands it to MaterialTheme. Nothing is shared
- * or cached between calls, and no call order is required.
+ * DefaultTheme resolves those resources for the mode that the darkTheme flag asks for, even when
+ * the device is in the other mode. It builds a light and a dark color scheme from the same resource
+ * ids, picks one by the flag, and hands it to MaterialTheme. Nothing is shared between calls, and
+ * no call order is required.
  */
 package com.dorreto.monimobile.ui.composable
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ripple
@@ -15,6 +18,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.dorreto.monimobile.R
 
@@ -24,6 +30,44 @@
  */
 @Composable
 fun DefaultTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    CompositionLocalProvider(LocalContext provides rememberColorContext(context, darkTheme)) {
+        ResolvedTheme(darkTheme = darkTheme, contentContext = context, content = content)
+    }
+}
+
+/**
+ * Returns a context whose resources resolve with the night qualifier that darkTheme asks for.
+ * This is the given context itself when the device is already in that mode.
+ */
+@Composable
+private fun rememberColorContext(context: Context, darkTheme: Boolean): Context {
+    val configuration = LocalConfiguration.current
+    val deviceInDarkTheme = isSystemInDarkTheme()
+    return remember(context, configuration, deviceInDarkTheme, darkTheme) {
+        if (darkTheme == deviceInDarkTheme) {
+            context
+        } else {
+            val nightMode =
+                if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            val colorConfiguration = Configuration(configuration)
+            colorConfiguration.uiMode =
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            context.createConfigurationContext(colorConfiguration)
+        }
+    }
+}
+
+/**
+ * Builds the schemes from the current LocalContext, which must already match darkTheme.
+ * contentContext is the context that content gets back as its LocalContext.
+ */
+@Composable
+private fun ResolvedTheme(
+    darkTheme: Boolean,
+    contentContext: Context,
+    content: @Composable () -> Unit
+) {
     // Both schemes are built from the same color resources; the dark variants come from resource qualifiers.
     val lightScheme = lightColorScheme(
         primary = colorResource(R.color.primaryColor),
@@ -56,9 +100,9 @@
     // The only difference from lightScheme is the builder's defaults. Slots not passed here, such
     // as tertiary, background, inversePrimary or scrim, take Material's baseline dark values,
     // while lightColorScheme supplies baseline light values. colorResource resolves against the
-    // current configuration, not the darkTheme argument. For example, forcing darkTheme = true on
-    // a device in light mode gives dark defaults for the unlisted slots but light-qualified
-    // resource colors for every listed slot.
+    // context that DefaultTheme provides, which follows the darkTheme argument. For example,
+    // forcing darkTheme = true on a device in light mode gives dark defaults for the unlisted
+    // slots and night-qualified resource colors for every listed slot.
     val darkScheme = darkColorScheme(
         primary = colorResource(R.color.primaryColor),
         onPrimary = colorResource(R.color.onPrimaryColor),
@@ -96,6 +140,13 @@
     MaterialTheme(
         colorScheme = colorScheme,
         // material3 1.2.1 provides an Indication that foundation's clickable no longer takes.
-        content = { CompositionLocalProvider(LocalIndication provides ripple(), content = content) }
+        // The content gets its surrounding context back, since it may need the activity behind it.
+        content = {
+            CompositionLocalProvider(
+                LocalContext provides contentContext,
+                LocalIndication provides ripple(),
+                content = content
+            )
+        }
     )
 }
